The power-of-two sample size search in this class only works for one hard-coded image size and one target size, so it cannot be reused for any other photo. We want a version that accepts the source dimensions and the requested limits and returns the matching power of two. Today's no-argument results must stay the same, and bad limits should be rejected clearly rather than looping or failing obscurely.

The sample size search in computePowerOfTwo starts inSampleSize at 1 and doubles it while 2133 / inSampleSize >= 1213 or 2112 / inSampleSize >= 244. With those numbers it stops at 16, because 2133 / 16 = 133 and 2112 / 16 = 132, and both are below their limits. runEmptyLoop repeats the same loop with the same literals. The algorithm is general, but the sizes are baked into each copy. Anyone with a different photo would have to paste the loop again and change the numbers.

I will add a public computeSampleSize(width, height, reqWidth, reqHeight) that contains the single copy of the loop. computePowerOfTwo and runEmptyLoop then call it with the current literals 2133, 2112, 1213 and 244. I considered adding only a comment or a constant for the sizes, but that still leaves the caller unable to pass its own dimensions. Delegating keeps both old methods returning 16 while taking the loop out of their bodies. The other copies further down the class are left alone for now. The two that change are the first and the one whose comment already describes it as the same search.

The generalised loop brings edge cases that the fixed literals hid. If reqWidth or reqHeight is 0 or negative, the condition width / inSampleSize >= reqWidth stays true forever, because an integer quotient never drops below 0. inSampleSize would then keep doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. I reject a non-positive limit up front with an IllegalArgumentException and a plain message. A large width with a limit of 1 can also push the doubling past 1 << 30. For example, Integer.MAX_VALUE / (1 << 30) is 1, which is still >= 1. So the loop also stops once inSampleSize reaches 1 << 30 and returns that value instead of a negative number. For the fixed sizes the cap never applies, since the loop ends at 16. Negative widths or heights need no guard: their quotients are negative, below any positive limit, so a negative dimension never keeps the loop going.

With the present lines, computePowerOfTwo() and runEmptyLoop() each return 16. With the new lines, both still return 16, now through computeSampleSize(2133, 2112, 1213, 244). A new call such as computeSampleSize(4000, 3000, 1000, 1000) doubles from 1 to 2 and then to 4: at 4 the quotients are 1000 and 750, and 1000 >= 1000 keeps the loop going, so it returns 8. computeSampleSize(100, 100, 0, 50) throws IllegalArgumentException instead of overflowing.

The existing comment on computePowerOfTwo walks through the values and is still accurate. I extend it to say the fixed sizes are passed to the new method, and I document the new method's contract, including the cap. A test should check that computePowerOfTwo and runEmptyLoop still return 16, the 4000×3000 case above giving 8, the exclusive boundary where a quotient equal to the limit forces another doubling, the rejection of zero and negative limits, and the 1 << 30 cap for Integer.MAX_VALUE with limits of 1.

@@ -62,11 +62,25 @@
     /**
      * The divisor doubles while either quotient stays at or above its limit: at 1 the first
      * quotient is 2133, then 2112/2=1056, 528 and 264 keep the loop going, and at 16 both 133 and
-     * 132 fall below 1213 and 244, so 16 is returned.
+     * 132 fall below 1213 and 244, so 16 is returned. The fixed sizes are passed to
+     * computeSampleSize.
      */
     public int computePowerOfTwo() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a divisor, brings width below reqWidth and
+     * height below reqHeight. The result never exceeds 1 << 30. Both limits must be positive,
+     * since an integer quotient never drops below 0.
+     */
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while ((width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight)
+                && inSampleSize < (1 << 30)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -88,11 +102,7 @@
      * Despite its name, this runs the same search as computePowerOfTwo and returns 16.
      */
     public int runEmptyLoop() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Float computePowerOfTwoAlt() {
